When a follow up cannot be loaded or saved, the log is of little help. A server call that fails during a save is not reported at all; the caller just gets 0. The same goes for a follow up or alert that is skipped because no code could be obtained for it. Exceptions are logged without any hint of which follow up or request was involved, and one message names a method that does not exist here. Each of these failures should leave a log entry saying what went wrong and for which record, without the user's message text. Return values must stay as they are.

I start with the save, because that is where failures disappear completely. The server call is judged by `rp.executeQuery(true) == 0`, and there is no branch for any other result. When the call fails, `success` is never set, `rp` is closed and execution moves on. Nothing is written to the log. The caller only has the returned number, and the dialog takes it straight into `result`, so the reason for the failure is lost on the spot.

Two further gaps are just as quiet. When no FollowUp code is available, the insert is skipped: offline that means no local identity was handed out, online it means the server returned no code. A new alert offline has the same shape, since the insert only happens when `alert.code` is not 0 after asking for an identity. In both cases the method carries on as if everything had been stored.

Where something is logged, the entry is thin. The catch around reading the server's row and the catch around the local work both call `UVCLogger.logException(t, null, true)`. An SQL exception then arrives with no record code, no user and no hint whether the follow up or the alert was being handled. The select side does the same with `logException(e, null, true)`, and the offline select reports "getRemoteResultSet failed for: ", although the method is `getOfflineResult`.

An unknown mode is also poorly served. In `getServerResult` it means `prepared` is still null when it is passed to `executeQuery`, so what gets logged is probably a bare null pointer exception from further down. In `getOfflineResult` it gives a silent null. I want both to say that the mode is the trouble, because that is a programming mistake and should be quick to recognise.

The least intrusive answer is to keep every return value and make every failure speak. I considered throwing from the save when the server call fails, but callers get 0 today and are built around that. A new exception would force changes in the dialog and possibly elsewhere. Logging with context solves the actual problem, which is diagnosis, and leaves the contract alone.

For the text I use two small private descriptions. `describeRequest` gives the mode, search type and user, then either the date range or the table reference and code, depending on the mode. I cannot lean on `toString` for this, because it indexes `remoteProcedureNames` by `mode` and would itself throw for an unknown mode. An error message that fails while reporting an error is worse than none.

`describeFollowUp` lists the code, TableRef, TableRefCode, user and flag of the item being saved. The item's getters have names that do not match what they carry in this code, so naming the columns in the message spares the reader a translation. I leave the follow up message out on purpose: it is the user's own text and has no business in a log. For the same reason the save failure does not append `rp.toString()`, which may well include the parameters.

All entries from the save go through `logSaveProblem`, which takes an optional cause. The last argument of `logException` is true in the present code when there is an exception and false when there is only a text, so I derive it from whether a cause is given. That keeps the convention without repeating the choice at each call.

The local part needs one more piece of information: how far it got. A `step` text starts as opening the connection, changes to writing the follow up, and changes again to saving the alert. I keep it to these three rather than one per statement, since the SQL exception normally identifies the statement and finer steps would clutter a long method.

A missing connection deserves its own wording. The connection comes from the pool before the try, and a null would currently surface as a null pointer exception at the first use. Throwing an `IllegalStateException` at the top of the try sends it through the same catch, so `errors` is still set and the tables are still marked dirty. Only the explanation improves.

Take an online save for a Contact follow up with priority 42, offset 0, duration 42, interval 7 and state 1, where the server call returns a non-zero result. Today `flagCode` stays 0, the local cache is not touched and the log stays empty. Afterwards the same 0 comes back and the log says "saveFollowUp: the server call GV_UpdateFollowUpFlag_810 failed, the local cache is left unchanged (code 42, TableRef 0, TableRefCode 42, user 7, flag 1)".

For the select side, take an offline request with mode 0, search type 1, user 7, tableRefCode 311, tableRef 100 and code 25 whose procedure fails. The present entry is "getRemoteResultSet failed for: " followed by the procedure's own text. The new one reads "FollowUpQuery.getOfflineResult failed for mode 0, searchType 1, user 7, tableRefCode 311, tableRef 100, code 25: " followed by that same text. The procedure is still closed and null is still returned. With mode 5 the present offline path returns null and logs nothing, while the new one names mode 5 before returning the same null.

One case needs some care: the server may accept the change while its code or date cannot be read. The save has to continue there, as it does now, because the data is already on the server. So the entry says that the follow up was saved but the answer could not be read, and `success` is still set. If no local row exists either, a second entry may follow about the missing code. I accept that, since the two describe different consequences. Whether the server ever legitimately returns no row, for instance when a flag is cleared, still has to be checked; if it does, that entry would be noise but harmless.

A test should pin down the return values first: 0 after a failed server call, null from both selects for an unknown mode. Then it should check that exactly one entry is logged for the failed call, that it contains the record's code and user, and that it does not contain the follow up message. An offline save where no identity is available for a new alert should log the alert entry and still return the follow up's code. A null connection should produce an entry that mentions opening the local database connection, with the tables marked dirty as before.

@@ -242,12 +242,15 @@
 				setTimestamp(prepared, 8, toDate,false);
 	
 			}
+			if(prepared == null) {
+				throw new IllegalStateException("No statement for query mode "+mode);
+			}
 			executeQuery(prepared);
 
 			return this;
 
         } catch (Throwable e) {
-            UVCLogger.logException(e, null, true);
+            UVCLogger.logException(e, "FollowUpQuery.getServerResult failed for "+describeRequest(), true);
             // The connection is kept open while close() releases this result set after a failure,
             // and null is returned to the caller.
             keepConnectionOpen = true;
@@ -289,12 +292,18 @@
 		}
 		// Reached when the mode is neither known value.
 		if(remoteProcedure == null) {
+			UVCLogger.logException(null,
+					"FollowUpQuery.getOfflineResult has no remote procedure for "+describeRequest(),
+					false);
 			return null;
 		}
 		// A non-zero result means the call failed. The procedure is closed here because the caller
 		// receives null and cannot close it.
 		if(remoteProcedure.executeQuery(cache) != 0) {
-			UVCLogger.logException(null, "getRemoteResultSet failed for: "+remoteProcedure.toString(), false);
+			UVCLogger.logException(null,
+					"FollowUpQuery.getOfflineResult failed for "+describeRequest()+
+					": "+remoteProcedure.toString(),
+					false);
 			remoteProcedure.close();
 			return null;
 		}
@@ -305,6 +314,48 @@
     public String toString() {
     	return remoteProcedureNames[mode];
     }
+
+	/**
+	 * Describes the values this query selects by, for use in error messages.
+	 * Unlike {@link #toString()} it also works when the mode is unknown.
+	 * @return the mode, the search type and the user, followed by the values the mode uses.
+	 */
+	private String describeRequest()
+	{
+		String text = "mode "+mode+", searchType "+searchType+", user "+userId;
+		if(mode == MODE_BY_DATE_RANGE) {
+			return text+", from "+fromDate+", to "+toDate;
+		}
+		return text+", tableRefCode "+tableRefCode+", tableRef "+tableRef+", code "+code;
+	}
+
+	/**
+	 * Describes a follow up that is being saved, for use in error messages.
+	 * The follow up message is the user's own text, so it is left out on purpose.
+	 * @param followUpItem	The follow up being saved.
+	 * @return the values that identify the follow up, named after their columns.
+	 */
+	private static String describeFollowUp(FollowUpItem followUpItem)
+	{
+		return "code "+followUpItem.getPriority()+
+			", TableRef "+followUpItem.getOffset()+
+			", TableRefCode "+followUpItem.getDuration()+
+			", user "+followUpItem.getInterval()+
+			", flag "+followUpItem.getState();
+	}
+
+	/**
+	 * Logs something that went wrong while saving a follow up.
+	 * @param cause	The exception behind the problem, or null when nothing was thrown.
+	 * @param problem	What went wrong and what it means for the saved data.
+	 * @param followUpItem	The follow up being saved.
+	 */
+	private static void logSaveProblem(Throwable cause, String problem, FollowUpItem followUpItem)
+	{
+		UVCLogger.logException(cause,
+				"saveFollowUp: "+problem+" ("+describeFollowUp(followUpItem)+")",
+				cause != null);
+	}
 
 	/**
 	 * Saves the follow up flag on the server (when online) and in the local cache.
@@ -351,10 +402,19 @@
 						//field 1 in the result set is the update date
 						date = rp.getDate(1);
 					} catch (Throwable t) {
-						UVCLogger.logException(t, null, true);
+						// The server has already accepted the change, so the save goes on with
+						// whatever could be read.
+						logSaveProblem(t,
+								"the server saved the follow up but its code or update date could not be read",
+								followUpItem);
 					}
 				}
 				success = true;
+			} else {
+				// The caller only receives 0, so the reason has to be found in the log.
+				logSaveProblem(null,
+						"the server call GV_UpdateFollowUpFlag_810 failed, the local cache is left unchanged",
+						followUpItem);
 			}
 			rp.close();
 		} else {
@@ -364,8 +424,15 @@
 
 		if(success && globalPool.isLocalCachingEnabled()) {
 			boolean errors = false;
+			// Tells what the local save is busy with, for the message logged when it fails.
+			String step = "opening the local database connection";
 			Connection connection = globalPool.getLocalDatabaseManager().getPooledConnection(null, "FollowUpDb.addUpdateFollowUpFlag");
 			try {
+				if(connection == null) {
+					throw new IllegalStateException("No local database connection available");
+				}
+
+				step = "writing the follow up";
 				// Offset 0 means the follow up is stored directly on the Contact row identified by
 				// priority and interval.
 				if(followUpItem.getOffset() == 0) {
@@ -442,6 +509,14 @@
 								setTimestamp(prepared, 3, (globalPool.isWorkingOffline() ? date : new Date(0)), false);
 								prepared.executeUpdate();
 							}
+						} else if(globalPool.isWorkingOffline()) {
+							logSaveProblem(null,
+									"no local identity was available, the FollowUp row is not stored",
+									followUpItem);
+						} else {
+							logSaveProblem(null,
+									"no code came back from the server, the FollowUp row is not added to the local cache",
+									followUpItem);
 						}
 					} else {
 
@@ -476,6 +551,8 @@
 					flagCode = codeToSearch;
 				}
 
+				step = "saving the alert";
+
 				// Offline, the alert is written locally. A new alert, one with code 0 and a type
 				// set, gets a local identity and the row's TableRef, TableRefCode and user.
 				if(globalPool.isWorkingOffline()) {
@@ -494,6 +571,10 @@
 								statement.executeUpdate(alert.buildAddQuery("Alert"));
 							}
 							globalPool.getLocalDatabaseManager().getTableManager().updateLocalLastModifiedDate("Alert", Calendar.getInstance().getTime());
+						} else {
+							logSaveProblem(null,
+									"no local identity was available for the new alert, the Alert row is not stored",
+									followUpItem);
 						}
 					}
 					else if( alert.code != 0 ) {
@@ -514,7 +595,7 @@
 				}
 
 			} catch (Throwable t) {
-				UVCLogger.logException(t, null, true);
+				logSaveProblem(t, "the local save failed while "+step, followUpItem);
 				errors = true;
 				markTablesDirty(globalPool, followUpItem.getInterval(), followUpItem.getOffset());
 			}
